Code 93 barcodes can only be encoded here, never checked. A scanned Code 93 value, with its C and K check characters at the end, cannot be tested against them, even though both are computed in this class. Callers that read such values would have to copy the weighting rules, which is error-prone. The barcode should verify a scanned value's two check characters and hand back the data without them. It should reject values that are too short or hold characters that are not Code 93 symbols, rather than failing on them. Encoding must stay exactly as it is.

Today the check characters come from one place only. `GetCheckSumSymbols` picks `ExtendedText` if it is non-empty and `Text` otherwise. It computes C as `getSymbol(weightedSum(text, 20) % 47)`, then K as `getSymbol(weightedSum(text + Csymbol, 15) % 47)`, and returns both as a two-element `Character[]`. The whole computation is tied to the barcode's own text fields. Nothing can run it over an arbitrary string. So a value read back from a label cannot be checked without copying the moduli, the weight cycles and the symbol value table, and those copies would drift from what is encoded.

The fix is to split the computation from the choice of input. `GetCheckSumSymbols` keeps its signature, its protected access and its choice between `ExtendedText` and `Text`. It then hands the chosen string to a private `checkSumSymbolsFor(String text)`, which holds the two lines that used to live inline. For any text the result stays character for character the same, so `CalculateCheckDigit` and whatever renders the barcode see no difference. This matters for `SfBarcode`, which builds a plain `Code93Barcode`, and for `Code93ExtendedBarcode`, which inherits all of this and only overrides `initialize`.

The literals 20, 15 and 47 would then serve both encoding and verification. I am naming them `C_MAX_WEIGHT`, `K_MAX_WEIGHT` and `CHECK_MODULUS` at the top of the class, so the two paths cannot drift apart. I keep the two inline comments about the weight cycles, since they still describe what the constants do.

Verification needs a safe way to ask what a character is worth. `weightedSum` casts `barcodeSymbols.get(...)` to `BarcodeSymbolTable` and reads `CheckDigit` directly. A character missing from the table therefore gives a NullPointerException. The encoding path probably never hits that, because input is likely matched against `mValidatorExpression` first. A scanned value has had no such check. There is a second trap in the table: `'*'` and `(char) 255` carry value 0, just like `'0'`. A lookup that only checks the table would accept start and stop symbols inside the data and quietly count them as zero.

So I am adding a private `symbolValue(char)`. It returns -1 for the start and stop symbols and for anything not in `barcodeSymbols`, and the table's `CheckDigit` otherwise. This mirrors the exclusion `getSymbol` already makes when mapping values back to characters. The two lookups then agree on which characters can stand between the start and stop patterns.

I thought about making `weightedSum` itself tolerate unknown characters, for example by returning -1. But `GetCheckSumSymbols` would then feed -1 into `getSymbol` and silently produce the character 0 instead of failing. That changes the encoding path's behaviour, and it is not what this task asks for. Instead, `weightedSum` stays exactly as it is, and its comment gains one sentence saying it expects table symbols only. The new public method checks every character with `symbolValue` before anything reaches `weightedSum`. The K pass appends C, which always comes from `getSymbol` and so is always in the table.

The public surface is two methods. `verifyCheckSumSymbols(String value)` treats the last two characters as C and K. It returns false for a value shorter than two characters, or one holding any character for which `symbolValue` gives a negative result. Otherwise it recomputes both symbols over the remaining data and compares them. `stripCheckSumSymbols(String value)` returns the data without the two check characters, or null if verification fails. This gives a reader one call instead of verify-then-substring.

The value is taken as raw symbols, as they stand between the start and stop patterns. For an extended barcode, shifted characters therefore appear as the shift symbols `(char) 251` to `(char) 254`. That matches what the encoding path weighs when `ExtendedText` is set. The stripped data of an extended value is still in that raw form, and the class javadoc says so. It is still worth checking whether `Code93ExtendedBarcode` puts extra entries into `barcodeSymbols` during its `initialize`. If it does, `symbolValue` would accept those characters too, which is probably harmless but should be confirmed.

An example shows both paths. Take the text "AB". A is 10 and B is 11. For C, the weights run from the last symbol, so B gets 1 and A gets 2, giving 11 + 20 = 31. That is 31 % 47 = 31, so C is 'V'. For K over "ABV", V gets 1, B gets 2 and A gets 3, giving 31 + 22 + 30 = 83. That is 83 % 47 = 36, so K is '-'. The encoder's result stays {'V', '-'}, exactly as now. `verifyCheckSumSymbols("ABV-")` returns true and `stripCheckSumSymbols("ABV-")` returns "AB". "ABW-" fails on C and "ABV+" fails on K; both verify false and strip to null.

Today, running lowercase "abV-" through `weightedSum` would throw. The new method returns false, because `symbolValue('a')` is -1. "*ABV-" is also rejected, since the start symbol is excluded. There is one edge case. "00" verifies as true and strips to the empty string, because empty data weighs 0 and maps to '0', and K over "0" is again 0. This is consistent with what the encoder produces for an empty text, so I am leaving it.

A test should pin down several things. Encoding must still yield the same C and K for a few texts, including one longer than 20 symbols, so both weight cycles wrap. Every correctly computed value must round-trip through verify and strip. It should also cover a wrong C, a wrong K, a one-character value, lowercase input, and embedded start or stop symbols. For the extended subclass, a value containing shift symbols should verify against what its own encoding produces.

@@ -2,7 +2,18 @@
 
 import java.util.Enumeration;
 
+/**
+ * Code 93 barcode. Besides encoding, it can verify the C and K check symbols of a scanned value,
+ * given as the raw symbols between the start and stop patterns (shift symbols stay as they are).
+ */
 class Code93Barcode extends UnidimensionalBarcode {
+    /** Number of symbol values; both check symbols are weighted sums taken modulo this. */
+    private static final int CHECK_MODULUS = 47;
+    /** Weights of the C check symbol cycle through 1..20. */
+    private static final int C_MAX_WEIGHT = 20;
+    /** Weights of the K check symbol cycle through 1..15. */
+    private static final int K_MAX_WEIGHT = 15;
+
     public Code93Barcode() {
         // Code 93 always carries its two check characters C and K.
         mEnableCheckDigit = true;
@@ -76,6 +87,17 @@
         return 0;
     }
 
+    /**
+     * Returns the check value of a data symbol, or -1 if the character cannot appear between
+     * the start and stop symbols.
+     */
+    private int symbolValue(char symbol) {
+        if (symbol == startSymbol || symbol == stopSymbol)
+            return -1;
+        BarcodeSymbolTable symbolTable = (BarcodeSymbolTable) barcodeSymbols.get(symbol);
+        return symbolTable == null ? -1 : symbolTable.CheckDigit;
+    }
+
     @Override
     protected Character[] CalculateCheckDigit() {
         if (!mEnableCheckDigit)
@@ -85,16 +107,23 @@
 
     protected Character[] GetCheckSumSymbols() {
         String text = ExtendedText.equals("") ? Text : ExtendedText;
+        return checkSumSymbolsFor(text);
+    }
+
+    /**
+     * Computes the C and K check symbols of a text made only of symbols from the table.
+     */
+    private Character[] checkSumSymbolsFor(String text) {
         // first check symbol: weights cycle through 1..20
-        Character Csymbol = getSymbol(weightedSum(text, 20) % 47);
+        Character Csymbol = getSymbol(weightedSum(text, C_MAX_WEIGHT) % CHECK_MODULUS);
         // second check symbol: weights cycle through 1..15, over the text and C
-        Character Ksymbol = getSymbol(weightedSum(text + Csymbol, 15) % 47);
+        Character Ksymbol = getSymbol(weightedSum(text + Csymbol, K_MAX_WEIGHT) % CHECK_MODULUS);
         return new Character[]{Csymbol, Ksymbol};
     }
 
     /**
      * Sums the values of the text's symbols, weighted from 1 at the last symbol up to maxWeight
-     * and then again from 1.
+     * and then again from 1. Every character of the text must be a symbol from the table.
      */
     private int weightedSum(String text, int maxWeight) {
         int total = 0;
@@ -106,4 +135,33 @@
         }
         return total;
     }
+
+    /**
+     * Checks a scanned Code 93 value whose last two characters are its C and K check symbols.
+     * The value is the sequence of symbols between the start and stop patterns, so shifted
+     * characters appear as their raw shift symbols. Returns false if the value is shorter than
+     * the two check symbols, holds a character that is not a Code 93 data symbol, or if either
+     * check symbol does not match the data before it.
+     */
+    public boolean verifyCheckSumSymbols(String value) {
+        if (value.length() < 2)
+            return false;
+        for (int position = 0; position < value.length(); position++) {
+            if (symbolValue(value.charAt(position)) < 0)
+                return false;
+        }
+        Character[] expected = checkSumSymbolsFor(value.substring(0, value.length() - 2));
+        return expected[0].charValue() == value.charAt(value.length() - 2)
+                && expected[1].charValue() == value.charAt(value.length() - 1);
+    }
+
+    /**
+     * Returns the data of a scanned value without its two check symbols, or null if the check
+     * symbols do not verify.
+     */
+    public String stripCheckSumSymbols(String value) {
+        if (!verifyCheckSumSymbols(value))
+            return null;
+        return value.substring(0, value.length() - 2);
+    }
 }
